Tapping a link inside an offline activity's description replaces the description page in the embedded view, and there is no way back except leaving the screen. Web links should open in the phone's browser so the activity details stay in place.

The description body is HTML from the server, put into a page skeleton and shown with loadDataWithBaseURL. The WebViewClient only overrides onPageFinished to run the image-width script, so it does not override shouldOverrideUrlLoading. A tapped link is therefore loaded inside the same WebView. The cover, title, time and price stay on screen, but the body area now shows the linked site squeezed into the detail layout, and the original description is gone. The back handling only finishes the activity, so the user loses the page they came to read.

I intercept navigation in the WebViewClient. For URLs starting with "http://" or "https://", I send an ACTION_VIEW Intent and return true so the WebView stays on the description. I could instead let the WebView navigate and have back step through its history. But the page was loaded as data with a null history URL, so going back would probably not restore the body reliably. Handing the link to the browser keeps this screen simple and predictable.

Edge cases: any other scheme, or a null url, returns false, so it behaves as it does today. If no app can handle the Intent, an ActivityNotFoundException is caught and a short toast appears instead of a crash. The javascript: URL that rederImgTagByJS loads is a programmatic loadUrl and does not go through shouldOverrideUrlLoading, so image resizing is unaffected. The View.OnClickListener and the collect and share flows are untouched. Links that ask for a new window are not covered, because multiple windows are enabled but there is no chrome client to create them. Three imports are needed: Intent, Uri and ActivityNotFoundException. A test should check that an https link launches a VIEW Intent and leaves the WebView's content unchanged, and that a non-http scheme still returns false.

Example: a body contains a link to an https page. Today, tapping it loads that page into the body area and the description disappears. With the change, the browser opens that URL and the description remains when the user returns. A "tel:" link returns false in both cases, so it behaves as before.

@@ -9,7 +9,10 @@
  */
 package com.sm.kid.teacher.module.edu.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +113,20 @@
                 super.onPageFinished(view, url);
                 rederImgTagByJS();
             }
+
+            // Web links in the body open in the system browser so the description stays in place.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    DialogUtil.ToastMsg(getApplicationContext(), "无法打开链接");
+                }
+                return true;
+            }
         });
     }
 
